Every time the app starts, it opens on the training page, even if the user always works with the test or the statistics page. They then have to tap the bottom bar again on every launch. The app should remember which of the three pages was last shown and open on that page on a fresh start. A restart after rotation should keep working as it does now. The test page's start and options buttons and the title must match the page that opens. A stored value that is out of range must fall back to today's behaviour.

Today `onCreate` builds the `ViewPager` with three pages, wires `bottomNav` to `navigationListener` and registers a page-change listener. It never chooses a page, so a fresh launch always shows the adapter's first page, the training page. Nothing records which page the user was on. The listener's `onPageSelected` updates the title, the bottom-bar selection and the app bar's elevation, but it forgets the position as soon as it returns. The only state that survives is the `showAppBarElevation` flag in `onSaveInstanceState`, and that covers only a recreation, not a new launch.

What I want is small. Each time a page becomes the selected one, I store its position in the default shared preferences. On a fresh start I read the value back and open that page. The preferences are already open in `onCreate` as the final local `prefs`, which also counts `appLaunches`. The anonymous page-change listener can capture it directly, so storing the position is one `edit().putInt(...).apply()` at the end of `onPageSelected`, after `appBar.setSelected(elevation)`. I keep the key in a private constant next to the other fields so the write and the read cannot drift apart.

The more careful part is how to restore the page. Calling `viewPager.setCurrentItem` alone would fire `onPageSelected`, which sets the title and the bottom-bar item. But the start and options buttons are shown or hidden only in `navigationListener`, so those two paths have to stay in step. So I restore through the bottom bar with `bottomNav.setSelectedItemId`. That goes through `navigationListener`, which moves the pager and sets both floating buttons for the target page. The pager move then fires `onPageSelected` for the title and elevation, the same chain a user tap triggers. To get from a position to a menu id I add a private helper that maps 0, 1 and 2 to `R.id.navigation_training`, `R.id.navigation_test` and `R.id.navigation_stats`. This is the same mapping the `onPageSelected` switch spells out case by case.

I restore only when `savedInstancePresent` is false. When the activity is recreated, for example after rotation, the `ViewPager` probably restores its own current item from the saved state. Forcing the stored page on top of that would be redundant at best and could fight it. That case keeps its current behaviour.

I also skip position 0. `setSelectedItemId` on the item that is already selected most likely goes to the reselection callback rather than `navigationListener`, and the first menu item is probably the one selected by default. Page 0 is also exactly what a fresh start shows today, so there is nothing to do. For 1 and 2 the selection really changes, so the listener runs. The upper bound is checked against `pagerAdapter.getCount()`, so a value written by some future layout, or a corrupt one, is ignored rather than passed to the bottom bar. A value the helper cannot map never reaches it.

The restore goes after the page-change listener is registered and before the click listeners are attached. It has to come after registration, otherwise the title and elevation would not update on the move. `startButton`, `optionsButton`, `titleView` and `bottomNav` are all assigned earlier in `onCreate`, so `navigationListener` has everything it touches. In `onPageSelected` the fragment getters may still return null this early. The existing code already handles that: with no saved bundle, `elevation` stays false and the app bar is shown flat, which is right for a page that has not scrolled yet.

Writing the position from `onPageSelected` covers every way the page can change: a swipe, a bottom-bar tap that calls `setCurrentItem`, and the restore itself. The restore rewrites the same value it just read, which is harmless. The write uses `apply()`, like the other preference writes in this class, so it does not block the UI thread during a swipe.

Take two examples. Suppose the user last left the app on the statistics page, so the stored value is 2. Today the next launch shows "Training", with the start and options buttons as the layout defines them. With the change, `setSelectedItemId(R.id.navigation_stats)` runs on launch. The listener moves the pager to 2 and hides and disables both floating buttons, and the title becomes `title_activity_stats`. If the stored value is 0, or there is none yet and the default 0 is used, nothing is called and the launch looks exactly as it does now. A stored value of 5 fails `5 < getCount()` and is ignored the same way.

Other parts of the program keep working. The application class recognises this activity by its simple class name, and the settings screen starts it with a plain intent. Neither depends on which page is shown, and the class name does not change. A start from the settings screen without a saved bundle is a fresh start, so it will also reopen the last page, which matches the intent of the feature. The new preference key is separate from `appLaunches` and `setNumber`, so existing stored data means the same as before.

A test should pin down four cases. With the stored key set to 1 and no saved state, the test page is current after `onCreate`, and `startButton` and `optionsButton` are enabled. With 2, the stats page is current and both buttons are disabled. With 0, missing or out of range, the training page stays current. Swiping to a page writes that position under the key. And when a saved bundle is present, the stored value does not override the page the pager restores.

@@ -65,6 +65,11 @@
      * first onPause, so the reminder can only appear on a later resume.
      */
     private Boolean paused= false, promoteDue = false;
+    /**
+     * Preference key for the page (0 training, 1 test, 2 stats) that was shown last, so that a
+     * fresh start can reopen it.
+     */
+    private static final String LAST_PAGE_KEY = "lastPage";
 
     /**
      * Maps the maximum factor to its digit icon; values outside 2 to 9 leave the current icon
@@ -99,6 +104,21 @@
                 optionsButton.setImageResource(R.drawable.ic_number_nine);
                 break;
 
+        }
+    }
+
+    /**
+     * Maps a page position of the ViewPager to the matching item of the bottom navigation.
+     * Positions other than 1 and 2 map to the training item.
+     */
+    private int navigationItemForPage(int position) {
+        switch (position) {
+            case 1:
+                return R.id.navigation_test;
+            case 2:
+                return R.id.navigation_stats;
+            default:
+                return R.id.navigation_training;
         }
     }
 
@@ -312,8 +332,22 @@
                 }
 
                 appBar.setSelected(elevation);
+
+                // remember the page so that the next fresh start opens it again
+                prefs.edit().putInt(LAST_PAGE_KEY, position).apply();
              }
         });
+
+        // Reopen the page that was shown last. With a saved bundle the ViewPager restores its own
+        // page, so the stored value is only used on a fresh start. Going through the bottom
+        // navigation also sets the start and options buttons for that page. Page 0 is already
+        // shown, and values out of range are ignored.
+        if (!savedInstancePresent) {
+            int lastPage = prefs.getInt(LAST_PAGE_KEY, 0);
+            if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+                bottomNav.setSelectedItemId(navigationItemForPage(lastPage));
+            }
+        }
 
         optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
